Every place that shows a location item has to keep the distance text and the pin image beside it in step by hand. Today the view holder sets the distance text and then assigns the same visibility to both views in two separate statements, which is easy to get out of sync. The binding should let callers show or hide the distance row as one unit, and optionally fill its text at the same time.

The binding exposes `tvDistance` and `ivLocaton` as two independent public fields, and that is all it offers for the distance row. Visually they form one unit: the pin image only makes sense next to a distance value. The view holder already treats them that way. It writes the distance text, then sets `tvDistance.visibility` and `ivLocaton.visibility` from the same `geoPoint != null` condition in two separate lines. Nothing ties the two views together, so the next caller that forgets one of them leaves a pin beside an empty gap, or a distance with no pin.

I want the binding to own that pairing, because it is the one class that knows which views make up this layout. I will add `setDistanceVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to both views. I use GONE rather than INVISIBLE so a hidden row takes no space, which matches what the view holder does today. I will also add `setDistance(CharSequence, boolean)`, which sets the text and then delegates to `setDistanceVisible`, so the common "fill and show or hide" step becomes one call. Finally, `isDistanceVisible()` reports the state, judged from `tvDistance`. I considered wrapping the two views in a constraint group inside the layout instead. That would change the layout resource and the set of ids `bind` looks up, which is a larger and riskier change than a couple of methods on the binding. `View` and `@Nullable` are already imported, so no new imports are needed.

The existing public fields stay exactly as they are, so every current caller keeps compiling and behaving the same. The new methods are additive and callers can move to them when convenient. `setDistance` accepts null, since `TextView.setText` with null simply shows nothing. The caller passes `address?.getShowDistance()`, which can be null. `isDistanceVisible` only checks `tvDistance`. If someone still changes `ivLocaton` directly, the two can drift, and the helper will not notice. I will state that in the doc comment rather than guard against it. The header comment describing the class gets one sentence about the row helpers so it stays accurate.

Take a holder for an address without a geo point. Today the caller performs two assignments, and each sets GONE. With the new lines, `setDistanceVisible(false)` leaves both `tvDistance` and `ivLocaton` at GONE, and `isDistanceVisible()` returns false. Calling `setDistance("1.2 km", true)` sets the text to "1.2 km" and makes both views VISIBLE. `isDistanceVisible()` then returns true.

A test should bind a layout containing all five ids. It should call `setDistanceVisible(false)` and check that both views are GONE, then call it with true and check that both are VISIBLE. It should also call `setDistance(null, false)` and check that the text is empty and both views are GONE.

@@ -2,7 +2,8 @@
  * Binds the item_location_layout view, rooted in a RoundConstraintLayout, to its POI name, address
  * and distance texts and two images. inflate creates the tree unattached, adds it to parent only
  * on request, and passes it to bind. bind finds five ids and returns the filled binding when all
- * of them exist; otherwise it throws naming the first missing one.
+ * of them exist; otherwise it throws naming the first missing one. The distance text and the pin
+ * image beside it form one row that callers can fill, show or hide together.
  */
 package app.binding;
 
@@ -57,6 +58,32 @@
   @NonNull
   public RoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the distance row, which is tvDistance and the ivLocaton pin next to it. Both
+   * views get the same visibility; a hidden row is GONE so it takes no space.
+   */
+  public void setDistanceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvDistance.setVisibility(visibility);
+    ivLocaton.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the distance text, which may be null to clear it, and shows or hides the distance row.
+   */
+  public void setDistance(@Nullable CharSequence distance, boolean visible) {
+    tvDistance.setText(distance);
+    setDistanceVisible(visible);
+  }
+
+  /**
+   * Returns whether the distance row is shown, judged from tvDistance alone; changing ivLocaton
+   * directly is not reflected here.
+   */
+  public boolean isDistanceVisible() {
+    return tvDistance.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
